Write permission checks always resolve a relative file against the process's working directory. A host that runs scripts relative to some other directory, such as the script's own folder or a per-user sandbox, gets checks and refusal messages that name a different file from the one the script would really write. Policy entries written for the real location then never match. I want an optional base directory, settable at construction or later, against which relative files are resolved before the check and in the message. Without one, behaviour stays exactly as today.

Today checkWriteFile builds a FilePermission straight from the File it is given and asks the policy for CREATE. The comment above that check says the content name is File: plus the absolute path, so a relative path is resolved against the working directory. The refusal message likewise uses f.getAbsolutePath(). The checker has no other notion of where a relative file lives. Relative paths therefore always mean "relative to wherever the JVM was started".

That is fine for a command-line interpreter but wrong for an embedding host that treats relative names as relative to something else. Take a working directory of /home/app, a host that resolves script files against /srv/scripts, and a call to checkWriteFile(new File("out.txt")). The policy is asked about File:/home/app/out.txt. If refused, the message reads "Cannot write to '/home/app/out.txt' due to security policy." An administrator who granted CREATE on /srv/scripts/out.txt sees a refusal for a path nobody meant. The only workaround is for every caller to absolutise the file before calling, and nothing in this class tells them to.

The fix belongs in the checker, since the checker owns the mapping from an operation to a Content. I add an optional base directory. It is a new File field, null by default, and there is a second constructor that accepts it. The existing two-argument constructor delegates with null, so every current subclass and caller keeps its behaviour. A getter and setter let a host that reuses one checker change the directory later, in the same plain style as getPolicy.

The resolution itself goes into one small protected helper, resolveFile. It returns the file unchanged when no base directory is set or when the file is already absolute. Otherwise it returns new File(baseDirectory, f.getPath()). I make it protected rather than private because subclasses implement checkAccess and checkModify themselves. A subclass that ever builds a file-based check should resolve paths the same way, not duplicate the rule.

I considered making callers pass an absolute File and documenting that. That pushes the same two lines into every call site and still leaves the message and the policy query disagreeing whenever someone forgets. I also considered changing the working-directory behaviour outright. That would silently move existing policies and is not what anyone asked for. An opt-in field with a null default is the smallest change that keeps today's results identical.

checkWriteFile then resolves once into a local target. It uses that target both for the FilePermission and for the message. The query and the text always name the same path, which is the main property I want. Continuing the example with a base of /srv/scripts, the query becomes File:/srv/scripts/out.txt and a refusal says "Cannot write to '/srv/scripts/out.txt' due to security policy." An absolute argument such as /tmp/x.txt gives File:/tmp/x.txt with or without a base, exactly as now. With no base set, out.txt still gives /home/app/out.txt.

There are some edge cases. If the base directory is itself relative, the resolved file is still relative, and getAbsolutePath resolves it against the working directory. That is consistent and unsurprising, so I do not reject it. An empty path resolves to the base directory itself, which is what new File(base, "") yields. Windows drive-relative names like C:foo are not absolute, so they get joined onto the base. That is an odd corner, but it matches how java.io.File joins paths, and the old code was no better defined there. I do not add a null guard for f. Today a null file fails inside FilePermission, and it will still fail.

Comments have to follow the code. The header comment lists which checks ask for which action. It should now also say that relative files resolve against the base directory when one is set. The comment inside checkWriteFile currently says relative paths are resolved against the working directory, and that is only true when no base is set, so it gets reworded. The field gets a short javadoc saying null means the working directory. The comment on user, that nothing changes it after construction, stays true, because only the base directory gains a setter.

Nothing else in the class changes. checkReadUrl, the singleton checks and the class-name checks do not deal with files, and their contents, actions and messages stay as they are. The abstract checkAccess and checkModify signatures are untouched, so existing subclasses compile without change.

A test should pin down three things. First, with no base directory, checkWriteFile asks about the same absolute path as getAbsolutePath of the argument, and the message contains that path. Second, with a base directory and a relative file, both the policy query and the message use the joined path. Third, an absolute file ignores the base entirely. A stub PolicyStore that records the content it was asked about, and answers false, covers all three cases.

@@ -4,7 +4,8 @@
  * with no cause; a true one returns silently. Singleton contents are shared instances, while the
  * others are built fresh per call from a class name, file, URL or expression type. Most checks ask
  * for EXECUTE; file writes, transformation rules and class variables ask for CREATE, and URL reads
- * ask for READ.
+ * ask for READ. A relative file is resolved against the checker's base directory when one is
+ * set, and against the working directory otherwise.
  */
 package calrira.policy;
 
@@ -31,11 +32,28 @@
    */
   private User user;
 
+  /**
+   * Directory against which relative files are resolved before a file check, or null to
+   * resolve them against the working directory as File.getAbsolutePath does.
+   */
+  private File baseDirectory;
+
   public
   PermissionChecker(PolicyStore policy, User user)
   {
+    this(policy, user, null);
+  }
+
+  /**
+   * Creates a checker whose file checks resolve relative files against
+   * baseDirectory; a null baseDirectory keeps the working directory.
+   */
+  public
+  PermissionChecker(PolicyStore policy, User user, File baseDirectory)
+  {
     this.policy = policy;
     this.user = user;
+    this.baseDirectory = baseDirectory;
   }
 
   public PolicyStore
@@ -149,12 +167,13 @@
   public void checkWriteFile(File f)
     throws ExpressionException3
   {
-    // Writing asks for CREATE on File: plus the absolute path, so a relative path is first
-    // resolved against the working directory.
-    if (!policy.checkPermission(user, new FilePermission(f),
+    // Writing asks for CREATE on File: plus the absolute path. A relative path is first resolved
+    // against the base directory if one is set, otherwise against the working directory.
+    File target = resolveFile(f);
+    if (!policy.checkPermission(user, new FilePermission(target),
 			       ActionType.CREATE)) {
       throw new ExpressionException3("Cannot write to '" +
-				f.getAbsolutePath() +
+				target.getAbsolutePath() +
 				"' due to security policy.",
 				null);
     }
@@ -217,6 +236,32 @@
     }
   }
 
+  public File
+  getBaseDirectory()
+  {
+    return baseDirectory;
+  }
+
+  public void
+  setBaseDirectory(File baseDirectory)
+  {
+    this.baseDirectory = baseDirectory;
+  }
+
+  /**
+   * Resolves a relative file against the base directory, if one is set.
+   * Absolute files, and every file when no base directory is set, are
+   * returned as given.
+   */
+  protected File
+  resolveFile(File f)
+  {
+    if (baseDirectory == null || f.isAbsolute()) {
+      return f;
+    }
+    return new File(baseDirectory, f.getPath());
+  }
+
   public abstract void checkAccess(Formattable f, String elementName)
     throws ExpressionException3;
   public abstract void checkModify(Formattable f, String elementName)
